Creating a project changes the choices on the create animation screen. After a project is created with a remote image, the screen holds the copy that was saved and cropped for that project's ratio. If the user then picks another ratio and creates again, the new project gets a background cut for the old shape. A plain color is replaced by a saved image in the same way. Each project should get a background made for its own ratio, using the choices in force when create was tapped, and the user's selection should stay as picked.

The coroutine in `create()` uses the fragment's own `backgroundPath` property as its working variable. When only a color is chosen, it draws a small PNG and assigns the saved path to `backgroundPath`. When the path contains "https", it downloads the image and assigns the local file's path to the same property. These results belong to one project, but they land in a field that is meant to describe what the user has picked.

The header comment says that the mutable fields hold the current choices and that the views are repainted from them at start and on every resume. So if this fragment is still alive after a project has been stored, it shows and reuses the generated file instead of the selection. I expect that to happen when the user comes back from the next screen, although the navigation itself would have to be checked for that.

The remote case does the most visible harm. Take an https image with the ratio 16:9. The factor is 9/16 = 0.5625, so the width is 1080 / 0.5625 = 1920 and the height is 1080. A 1920×1080 center-cropped file is saved and `backgroundPath` now points to it. The URL is no longer held in that property.

Now the user changes the ratio to 9:16 and creates a second project. The factor is about 1.78, which calls for an image of 1080×1920. Under the present lines, the download block is skipped because the local path does not contain "https". The portrait project is therefore stored with the landscape crop, and the parts of the picture that were cut off are lost to it.

The color case has the same cause. At 16:9 the color becomes a 10×5 PNG, and `backgroundPath` stops being null. A second project at 9:16 should get a PNG of 10×17, but the check for a null path fails and the 10×5 file is used again. Besides this, `backgroundColor` stays set next to the new path. The comment above the fields says that `setBackground` prefers the path, so the color the user picked is no longer what gets painted.

There is also a timing problem with the same root. `fps` and `backgroundId` are read only when the `ProjectModel` is built, which is after a possible download, and `ratio` is read inside the coroutine on the IO dispatcher. A picker result that arrives on the main thread in the meantime can therefore end up in a project whose creation has already started. The result could even be mixed, for example the old image stored with the new background id.

My solution is to treat the fields as input only. `create()` already takes the context and the project name before it launches, so I copy the ratio, fps, color, path and background id at the same point. Everything inside the coroutine then works from those copies. The background to be stored lives in a local value, `projectBackground`, and no assignment to `backgroundPath` is left in `create()`.

One alternative is to keep the assignments and restore the old values once the draft is stored. That leaves a period in which the screen holds the wrong path, and it could overwrite a newer pick that arrived during the download. Another is to remember the original URL in an additional property, but then every place that sets a background would have to keep two values consistent. Local values avoid both problems, and they end the writes to the field from a background thread.

With the assignments gone, the choice between the three kinds of background fits in one `when`. A null path with a color goes to `saveColorBackground`, a path containing "https" goes to `saveRemoteBackground`, and any other path is stored as it is. A null path without a color still yields null, which the model turns into an empty string as before. The two helpers hold the drawing and downloading code and return the path to store, so neither of them needs to touch the fragment's state.

Some details of the present behavior have to survive the move. A failed download leaves the remote URL in place today, so `saveRemoteBackground` returns the URL when no bitmap was loaded. The size calculation, the center crop and the file name patterns stay the same. Both helpers are `suspend` functions, because only the coroutine calls them and the save functions then keep the kind of calling context they have now. I do not wrap them in another `withContext`, since that would add a cancellation check before the draft is stored.

With the new lines, the first example runs as follows. The 16:9 project still gets its 1920×1080 file, but `backgroundPath` keeps the URL. After the switch to 9:16, the second project finds "https" in the copied path, requests 1080×1920 and stores a file of its own. For the color, the first project gets the 10×5 PNG and the second gets a 10×17 PNG, while `backgroundPath` stays null and `backgroundColor` keeps its value.

One consequence is that creating two projects from the same remote image now loads it twice. I accept that, because the two crops may differ, and reusing the first file is exactly what causes the fault. If the second load fails, for example without a network, that project stores the remote URL, just as a first project does today in the same situation. A picked path that is already local is passed on unchanged, so it gains no extra file.

Several other classes receive this fragment: the background picker action, the step that runs after creation and the two tracking parameter builders. The names and types of the public fields do not change, so they still compile. If the step after creation reads `backgroundPath`, it will now find the user's pick instead of the saved file, and that has to be checked. For the picker action the pick is probably the better value, because it can then match what the user selected.

A test should create a project with a color at 16:9, wait until the draft is stored, and check that `backgroundPath` is still null and `backgroundColor` is unchanged. It should then set the ratio to 9:16, create again, and check that the second draft has a different background file with a height of 17 pixels. A second test can change fps and the background id right after `create()` has launched and expect the values from the moment of the tap in the stored model. The remote path needs a stand-in for the image load, and there the important assertion is that the URL survives the first creation.

@@ -3,13 +3,15 @@
  * background) and saves them as a draft. The mutable fields hold the current choices:
  * fragment-result listeners overwrite them when picker screens return, and setDefaultData repaints
  * the views from them at start and on every resume. Tapping create first probes the trimmed name
- * by creating and deleting a file in the crop folder, then create() works on the IO dispatcher. It
+ * by creating and deleting a file in the crop folder, then create() copies the choices and works on
+ * the IO dispatcher, so that storing a project never changes what the screen holds. It
  * writes the background image and three blank frame files, stores a ProjectModel with
  * MMKVUtils.setProjectDraft, and then switches back to the main dispatcher.
  */
 package com.ralretia.vn.b1_project.ui.create_animation
 
 import com.ralretia.vn.b1_project.base.BaseFragment
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -64,6 +66,11 @@
      * path arrives, and setBackground prefers the path.
      */
     var backgroundColor: Int? = null
+
+    /**
+     * The image as the user picked it, either a local path or a remote URL. Files that create()
+     * saves for a project are never written back here, because they only fit that project's ratio.
+     */
     var backgroundPath: String? = null
 
     private var fps: Int = 8
@@ -230,9 +237,16 @@
         // the IO work may still run then.
         val appContext = requireContext().applicationContext
         val projectName = binding.edNameProject.text.trim().toString()
+        // Copied before launching as well, so a picker result that arrives during the IO work
+        // cannot end up in this project.
+        val chosenRatio = ratio
+        val chosenFps = fps
+        val chosenColor = backgroundColor
+        val chosenPath = backgroundPath
+        val chosenBackgroundId = backgroundId
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             // Height over width: a 16:9 pair gives 9/16 = 0.5625, and 9:16 gives about 1.78.
-            val ratio = ratio.second.toFloat() / ratio.first.toFloat()
+            val ratio = chosenRatio.second.toFloat() / chosenRatio.first.toFloat()
 
             val frameList = arrayListOf<FrameModel>()
 
@@ -241,48 +255,12 @@
             frameList.add(FrameModel())
             frameList.add(FrameModel())
 
-            if (backgroundPath == null) {
-                if (backgroundColor != null) {
-                    // A plain color becomes a tiny 10 by (10 × ratio) PNG, for example 10×5 at
-                    // 0.5625. Its saved path replaces the null path, so later steps only deal with
-                    // paths.
-                    val bitmap = Bitmap.createBitmap(
-                        10,
-                        (10 * ratio).toInt(),
-                        Bitmap.Config.ARGB_8888
-                    )
-                    val canvas = Canvas(bitmap)
-                    canvas.drawColor(backgroundColor ?: Color.TRANSPARENT)
-                    backgroundPath = saveColorToInternalStorage(
-                        bitmap,
-                        appContext,
-                        "${System.currentTimeMillis()}.png"
-                    )
-                }
-            }
-
-            // Remote images are downloaded once at 1080 px on the shorter side and saved locally.
-            if (backgroundPath?.contains("https") == true) {
-                // For ratio 0.5625 this gives 1920×1080; for ratio 2 it gives 1080×2160.
-                val width = if (ratio > 1) 1080 else (1080 / ratio).toInt()
-                val height = if (ratio > 1) (1080 * ratio).toInt() else 1080
-                // A failed download yields null and leaves backgroundPath as the remote URL.
-                val loadedBitmap = runCatching { Glide.with(appContext)
-                    .asBitmap()
-                    .load(backgroundPath)
-                    .apply(
-                        RequestOptions()
-                            .override(width, height)
-                    )
-                    .centerCrop()
-                    .submit()
-                    .get() }.getOrNull()
-                if (loadedBitmap != null) backgroundPath =
-                    saveBackgroundToInternalStorage(
-                        loadedBitmap,
-                        appContext,
-                        "${System.currentTimeMillis()}.jpg"
-                    )
+            // Colors and remote images become a file made for this project's ratio; any other path
+            // is stored as picked.
+            val projectBackground = when {
+                chosenPath == null -> chosenColor?.let { saveColorBackground(appContext, it, ratio) }
+                chosenPath.contains("https") -> saveRemoteBackground(appContext, chosenPath, ratio)
+                else -> chosenPath
             }
 
             // One blank transparent bitmap, screen width wide, is written to a file named by each
@@ -303,10 +281,10 @@
             val projectModel = ProjectModel(
                 name = projectName,
                 ratio = ratio,
-                fps = fps,
-                background = backgroundPath ?: "",
+                fps = chosenFps,
+                background = projectBackground ?: "",
                 frames = frameList,
-                idBackground = backgroundId
+                idBackground = chosenBackgroundId
             )
 
             MMKVUtils.setProjectDraft(projectModel)
@@ -314,6 +292,48 @@
             // Runs the follow-up step on the main thread only after the draft has been stored.
             withContext(Dispatchers.Main, CreateAnimationFragmentCreateCoroutine(this@CreateAnimationFragment))
         }
+    }
+
+    /**
+     * Saves a plain color as a tiny 10 by (10 × ratio) PNG, for example 10×5 at 0.5625, and returns
+     * the path of that file.
+     */
+    private suspend fun saveColorBackground(appContext: Context, color: Int, ratio: Float): String? {
+        val bitmap = Bitmap.createBitmap(
+            10,
+            (10 * ratio).toInt(),
+            Bitmap.Config.ARGB_8888
+        )
+        Canvas(bitmap).drawColor(color)
+        return saveColorToInternalStorage(
+            bitmap,
+            appContext,
+            "${System.currentTimeMillis()}.png"
+        )
+    }
+
+    /**
+     * Downloads a remote image at 1080 px on the shorter side, cropped to the ratio, and returns
+     * the path of the saved file. A failed download returns the remote URL itself.
+     */
+    private suspend fun saveRemoteBackground(appContext: Context, url: String, ratio: Float): String? {
+        // For ratio 0.5625 this gives 1920×1080; for ratio 2 it gives 1080×2160.
+        val width = if (ratio > 1) 1080 else (1080 / ratio).toInt()
+        val height = if (ratio > 1) (1080 * ratio).toInt() else 1080
+        val loadedBitmap = runCatching {
+            Glide.with(appContext)
+                .asBitmap()
+                .load(url)
+                .apply(RequestOptions().override(width, height))
+                .centerCrop()
+                .submit()
+                .get()
+        }.getOrNull() ?: return url
+        return saveBackgroundToInternalStorage(
+            loadedBitmap,
+            appContext,
+            "${System.currentTimeMillis()}.jpg"
+        )
     }
 
     /**
